The games tests check that Back away from the games home reloads the game, but they stop right after the reload. Nothing checks that the reloaded game is set up like the first one, with scripts, storage and windows enabled. Nothing follows it back to its home to confirm that Back leaves the games tab again. Nothing checks that the bar and Back follow the latest page rather than an earlier one after a visit home and out again. Cover that whole round trip so a regression in how the reloaded game is tracked cannot slip through.

Today `backAwayFromTheGamesHomeReloadsTheGame` opens the games tab and reports a single `onPageFinished` on `OTHER_PAGE`. It presses Back and then checks four things: a new `NewGameFragment` instance sits in `R.id.Container`, its WebView last loaded `gamesHome`, and the orientation is portrait. The test ends there. The first test, `gamesPageShowsTheBarOnlyOnItsHomeAndBackThereReturnsHome`, covers Back on the home. It only does that for the fragment that `openGames` created, never for one that came from a reload.

That leaves a real gap. MainActivity decides what Back does from the pages the client reports, not from what the WebView loaded. The second test shows this: the WebView's last loaded URL is still `gamesHome` there, yet Back reloads because the client reported `OTHER_PAGE`. So the activity probably keeps some record of the current game fragment or its page. After a reload, that record has to move to the new fragment's WebView and client. If it stayed bound to the old fragment, the new game could reach its home and Back would keep reloading forever, or the bar would never come back. No current assertion would notice either failure.

A second weakness is that no existing test reports another page after the home before pressing Back. Nothing shows that the state follows the latest page once the game has been home and left again. Suppose the game goes out to `OTHER_PAGE`, comes home, and goes out again. Back should still reload, because the last reported page is not the home. A version that kept a flag set once and never cleared it would pass both current tests but fail that path.

I want a new test that walks the whole round trip. Open the games tab and visit `OTHER_PAGE`, then `gamesHome`, then `OTHER_PAGE` again. Check that the bar is gone and that Back replaces the game with a fresh `NewGameFragment`. Then report the home on the reloaded game and check that `R.id.bottom` and `tvGames` are visible again. A final Back must land on `HomeFragment` in portrait. I use no new URL, only `OTHER_PAGE` and the recorded `gamesHome`, and the wander home and out again supplies the "latest page wins" case.

To keep that readable I add a small private helper, `visit(String url)`. It looks up `R.id.webview` in `main` afresh on every call, takes its client through `shadowOf(web).getWebViewClient()`, and calls `onPageStarted(web, url, null)` followed by `onPageFinished(web, url)`. The fresh lookup matters because after a reload the old WebView belongs to a fragment that has been replaced. Caching the client, as the first test does with a local `client`, would send the home report to the wrong page and prove nothing. I leave the existing tests' direct client calls alone. They deliberately test `onPageStarted` and `onPageFinished` separately, and the second test's comment relies on only `onPageFinished` being called.

I also sharpen the existing reload test. The reloaded WebView should pass `assertScriptsRun` just like the first one, since a game page that loses JavaScript or DOM storage after Back would be broken. That is one added assertion, and it reads the WebView the same way the existing `getLastLoadedUrl` check does.

Worked through with values: the home looks like `https://games.example/home?...` and `OTHER_PAGE` is `https://games.example/play?id=12`. The first `visit` of `OTHER_PAGE` hides the bar. `visit(gamesHome)` should show it. The second `visit(OTHER_PAGE)` hides it again, giving `View.GONE` for `R.id.bottom`. Back then reloads, so the container holds an instance that is `assertNotSame` to the one `openGames` returned. Now `visit(gamesHome)` on the new WebView gives `View.VISIBLE` for the bar and the label. The second Back puts `HomeFragment` in the container with `SCREEN_ORIENTATION_PORTRAIT`. Before this test, none of the states after the first Back were asserted anywhere.

There is one edge case around the bar reference. `R.id.bottom` is the activity's bottom bar, which the first test already holds across its page callbacks. So I can take it once at the start. `tvGames` I read fresh each time through `main.findViewById`, as the first test does, because it may live in the fragment's layout.

The header comment says tests call the client callbacks directly to imitate navigation. That is still true, so I extend it to mention the helper rather than rewrite it. I also give the helper a short javadoc explaining why it looks the WebView up on every call. No existing check is dropped or loosened. The existing tests keep exactly their current assertions, and the reload test gains one.

@@ -3,7 +3,8 @@
  * builds MainActivity, taps the games item and records the first URL the games WebView loaded as
  * gamesHome, which later assertions compare against. Tests then call the WebView's client
  * callbacks directly to imitate navigation, and press Back to check whether MainActivity hands it
- * to the game page (reloading it) or leaves the games tab for HomeFragment.
+ * to the game page (reloading it) or leaves the games tab for HomeFragment. visit reports a whole
+ * page load on whichever games WebView is current, so a route can run on across a reload.
  */
 package com.selnemex.user;
 
@@ -105,6 +106,34 @@
         assertTrue(reloaded instanceof NewGameFragment);
         assertNotSame(game, reloaded);
         assertEquals(gamesHome, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The reloaded game is set up for scripts just like the first one.
+        assertScriptsRun(main.findViewById(R.id.webview));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void theReloadedGameHandsBackOnlyUntilItReachesItsHome() {
+        NewGameFragment game = openGames();
+        View bottom = main.findViewById(R.id.bottom);
+
+        // Out, home and out again: the latest page decides, so the bar is hidden and Back reloads.
+        visit(OTHER_PAGE);
+        visit(gamesHome);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        visit(OTHER_PAGE);
+        assertEquals(View.GONE, bottom.getVisibility());
+        main.onBackPressed();
+        Object reloaded = main.getSupportFragmentManager().findFragmentById(R.id.Container);
+        assertTrue(reloaded instanceof NewGameFragment);
+        assertNotSame(game, reloaded);
+
+        // The reloaded game reaching its home brings the bar back, and Back then leaves the games
+        // tab instead of reloading again.
+        visit(gamesHome);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvGames).getVisibility());
+        main.onBackPressed();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragment);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
 
@@ -135,6 +164,18 @@
         return game;
     }
 
+    /**
+     * Imitates the web engine carrying the games WebView of main to url: its client hears that the
+     * page started and then finished. The WebView is looked up on every call, so after a reload
+     * the report reaches the new game rather than the replaced one.
+     */
+    private void visit(String url) {
+        WebView web = main.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
     /** A game page needs its scripts, their storage and the windows they open. */
     private static void assertScriptsRun(WebView web) {
         WebSettings settings = web.getSettings();
